The GUI mode already decides which UI receives locale changes, but connection changes and parameter saving ignore it and always prefer the dialog whenever one exists. When the host runs the bundle in panel mode while a dialog has also been built, a locale change reaches the panel but connect and save calls reach the dialog. The panel then shows a stale connection state and its parameters are never saved. All three forwarded calls should follow the configured GUI mode. When no mode is set, the current behaviour should stay.

The activator forwards three kinds of call to whichever UI it built: connection changes, locale changes and saving of component parameters. Only changeLocale looks at guimode. A guimode equal to "jdialog" in any letter case sends the call to the MeasuresDialog. Any other non-null mode sends it to the MeasuresPanel. With no mode set, the existing UI is used, and the dialog wins if both exist. changeConnect and saveComponentParams skip the mode check entirely and always try jdialog first, falling back to jpanel only when jdialog is null.

The two rules disagree as soon as a mode is set and both UI objects exist. Take guimode "JPanel" with both jdialog and jpanel built. Today changeLocale calls the panel, because "JPanel" does not equal "jdialog" ignoring case. changeConnect and saveComponentParams call the dialog, because jdialog is not null. The panel the host is showing gets the new locale but never hears about connection changes, and its parameters are not saved when the host asks. The dialog, which the mode says is not in use, gets connection and save calls it should not. The javadoc on changeConnect even states this dialog-first rule as the intended behaviour, so that comment has to change with the code.

The fix I want is one place that decides which UI is active, used by the connect and save paths. That is a small private boolean method, useDialog, placed just before saveComponentParams. It returns guimode.equalsIgnoreCase("jdialog") when a mode is set, and otherwise whether jdialog exists. When guimode is null this reproduces exactly what changeConnect and saveComponentParams do today: dialog if present, else panel if present, else nothing. Callers that never set a mode see no difference at all.

I could instead copy the nested if/else block from changeLocale into the other two methods. That would make three copies of the same mode rule to keep in step, and the disagreement I am fixing came from exactly that kind of drift. One method used by both paths keeps the rule in one spot.

I am deliberately not rewriting changeLocale onto useDialog. Its mode-set branches call the chosen UI without checking that it was built. If guimode is "jdialog" and no dialog exists, it throws. Moving it onto the helper would mean either keeping that throw on purpose or quietly swallowing it, and either way its behaviour would be changed beyond what this task asks for. I will only amend its comment to say the same selection rule now also governs connection and save calls. The selection in changeLocale and in useDialog is then the same for every value of guimode.

In changeConnect and saveComponentParams I keep the null checks. When useDialog is true, the dialog is called only if jdialog is not null. When it is false, the existing "else if (jpanel!=null)" branch stays as it is. This means a mode that names a UI that was never built leads to no call rather than a NullPointerException. These methods are triggered from subscribers, and before this change they never threw on a missing UI, so I keep them that way.

One case does change on purpose. Take guimode "jdialog" with only a panel built. Today changeConnect falls through to the panel, because jdialog is null. With the new lines useDialog returns true, jdialog is null, and nothing is notified. That is the consequence of obeying the mode, and it matches changeLocale, which also would not route that call to the panel. The mode-set, both-built case with guimode "JPanel" becomes: connect, locale and save all go to the panel. With guimode null and only a panel, all three still go to the panel as before.

The comments need to follow the new rule. The class header says calls go "to whichever UI it built"; it should say the UI is picked by the GUI mode, falling back to whichever UI exists when no mode is set. The changeConnect javadoc should describe the mode-based choice and keep the statement that with no mode and both UIs present only the dialog is notified. The comment inside changeLocale gets a short note that the same rule now applies to connection and save calls. Nothing else in the class depends on the old ordering. The dialog window listener and the bundle-stop publishing are untouched. MeasuresPanel and MeasuresDialog keep their constructors, and the panel's call to sendBundleStopEvent is unaffected.

guimode, jdialog and jpanel are inherited fields. guimode is probably filled by getGuiMode during start, though when exactly it gets its value still has to be checked. If it is set later than the first connect event, that early event follows the null-mode branch, which is today's behaviour anyway.

A test should pin down four situations with both UI objects mocked or stubbed. First, guimode null with both built: connect and save reach the dialog. Second, guimode "JPanel" with both built: connect, locale and save all reach the panel and never the dialog. Third, guimode "JDIALOG" in upper case with both built: all three reach the dialog, which checks the case-insensitive match. Fourth, guimode "jdialog" with only a panel: connect and save notify nobody and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the measures UI. On start it registers subscribers through the inherited
  * helpers, sends the start-time request and reads the GUI mode. It then forwards connection,
- * locale and save calls to whichever UI it built: a MeasuresDialog window, or a MeasuresPanel
- * placed in a container supplied by the host. Closing the dialog window stops this bundle. A
+ * locale and save calls to the UI selected by the GUI mode, or to whichever UI it built when no
+ * mode is set: a MeasuresDialog window, or a MeasuresPanel placed in a container supplied by
+ * the host. Closing the dialog window stops this bundle. A
  * bundle-stop event carrying the bundle's symbolic name and version can be posted through
  * EventAdmin.
  */
@@ -38,12 +39,15 @@
 	}
 
 	/**
-	 * If both a dialog and a panel exist, only the dialog is notified.
+	 * The UI is chosen by the GUI mode, as for locale changes. With no mode set and both a
+	 * dialog and a panel present, only the dialog is notified. A UI that was not built is skipped.
 	 */
 	public void changeConnect() {
 
-		if (jdialog!=null){
-			((MeasuresDialog)jdialog).changeConnect();
+		if (useDialog()){
+			if (jdialog!=null){
+				((MeasuresDialog)jdialog).changeConnect();
+			}
 		}else if (jpanel!=null){
 			((MeasuresPanel)jpanel).changeConnect();			
 		}
@@ -53,7 +57,8 @@
 	public void changeLocale(Locale locale) {
 
 		// A guimode of "jdialog" in any letter case selects the dialog, any other value selects
-		// the panel, and with no mode set whichever UI exists is used.
+		// the panel, and with no mode set whichever UI exists is used. Connection and save calls
+		// follow the same rule through useDialog().
 		if (guimode != null){
 			if (guimode.equalsIgnoreCase("jdialog")){
 				((MeasuresDialog)jdialog).changeLocale(locale);
@@ -70,10 +75,25 @@
 		
 	}
 
+	/**
+	 * Picks the UI that forwarded calls go to: a guimode of "jdialog" in any letter case selects
+	 * the dialog, any other mode selects the panel, and with no mode set the dialog is used when
+	 * it exists.
+	 */
+	private boolean useDialog() {
+
+		if (guimode != null){
+			return guimode.equalsIgnoreCase("jdialog");
+		}
+		return jdialog != null;
+	}
+
 	public void saveComponentParams() {
 		
-		if (jdialog!=null){
-			((MeasuresDialog)jdialog).saveComponentParams();
+		if (useDialog()){
+			if (jdialog!=null){
+				((MeasuresDialog)jdialog).saveComponentParams();
+			}
 		}else if (jpanel!=null){
 			((MeasuresPanel)jpanel).saveComponentParams();
 		}
